The skin screen doesn't recognise the skin already in use. The check mark shows only if SkinUtil returns the same object that sits in its list. If it hands back a separate copy, no row is marked. Tapping the skin that is already applied still saves it again, shows the "changed" toast and restarts MainActivity for nothing. A long list also opens at the top, even when the current skin is further down. The screen should mark the skin in use and open scrolled to it. Tapping that skin should simply close the screen without re-applying anything.

Today the screen reads two things from SkinUtil in initView. The current skin goes into selectedSkin and the shared list goes into skins. initListView then binds the ListView to SkinAdapter. In getView the check mark is shown only when selectedSkin == item, a pure reference comparison. The field comment says so plainly: the check mark only appears if SkinUtil hands back an instance that is also in the skins list. That is a documented weak spot. If getCurrentSkin builds its result from saved settings rather than returning the list entry, no row is ever marked.

The click handler has a related gap. Apart from the switchPending guard, it treats every tap the same way. It saves the tapped skin, invalidates the adapter, shows the success toast, sets MainActivity.needRecreate and starts MainActivity. Tapping the row that is already in use goes through that whole path. The user sees "changed successfully" for a change that never happened, and the main screen is rebuilt for no reason. The list also always opens at position 0, so the user has to hunt for the current skin.

I treat all three as one feature: the screen should know which row is the skin in use. That needs a single way to turn the skin SkinUtil reports into a position in skins. I add a private helper, indexOfSkin. It first looks for the same instance, so the behaviour is unchanged whenever SkinUtil already returns list entries. Only if that fails does it take the first entry whose name equals the reported skin's name. A null skin, or one that matches nothing, gives -1.

For the name comparison I use java.util.Objects.equals on the two getName() results. The file only shows getName() being passed to setText. Objects.equals works whether that is a String, another CharSequence or a boxed resource id, and it copes with nulls. That needs a new import next to java.util.List. I considered matching on getLabelColor and getIconColor instead, since those are certainly ints. Two skins could plausibly share a colour, though, while the name is what the user sees and is the natural identity of a row.

Once the position is known, initView swaps selectedSkin for skins.get(position). Everything downstream keeps comparing by reference and now finds the entry: the getView check and the new check in the click handler. I prefer this to changing getView to compare by name. Normalising once means there is only one notion of "the same skin" and the adapter stays as simple as it is. To do the lookup, initView must assign skins before resolving selectedSkin, so I reverse those two assignments. Reading SkinUtil.skins does not depend on getCurrentSkin, so the order is harmless. Both still happen before initListView, which the existing comment requires. I reword that comment to cover both values and explain the swap.

For scrolling, initListView calls skinListView.setSelection with the resolved position right after setAdapter, but only when the position is zero or more. ListView accepts setSelection before its first layout and applies it when it lays out. No posting or waiting for measurement is needed. I call indexOfSkin again there rather than storing the position in a field. The list is short, and another field to keep in step with selectedSkin is not worth it.

In the click handler I keep the switchPending guard as the first thing and still set the flag. Then I compare the tapped entry with selectedSkin. If they are the same instance, the screen just calls finish() and returns. Nothing is saved, there is no toast, needRecreate is not touched, and MainActivity is not started. The user returns to wherever they came from, probably the Me section of MainActivity, which is already drawn in that skin. Setting switchPending first still protects against a second tap while the activity finishes, so the old guarantee of at most one action per screen still holds. Otherwise the handler assigns the tapped entry to selectedSkin and goes on exactly as before.

I also considered keeping the screen open and ignoring the tap on the current skin. That leaves the user on a screen where tapping their choice appears to do nothing. Closing matches what a successful change already does, minus the restart. I could not show a distinct "already in use" message without a new string resource, and this change stays within the screen's own code.

Here is an example with skins holding entries A, B and C at positions 0, 1 and 2. Suppose getCurrentSkin returns a separate object whose name equals B's. Today selectedSkin == item is false for every row, so no check mark shows. The list opens at row 0, and tapping row 1 saves B again, toasts and restarts MainActivity. With the change, indexOfSkin fails the reference pass and returns 1 from the name pass. selectedSkin becomes the list's B, row 1 shows the check mark, and the list is positioned at row 1. Tapping row 1 only closes the screen. Tapping row 2 saves C, moves the check mark, sets needRecreate, starts MainActivity and finishes, as it does now.

A second case is getCurrentSkin returning the very entry at position 2. Both old and new code mark row 2. The reference pass finds it, so the swap is a no-op, and the only visible differences are the scroll to row 2 and the quiet close when row 2 is tapped. If getCurrentSkin returns null, or a skin whose name matches nothing, indexOfSkin gives -1. No row is marked, no scroll happens, and every tap applies its skin, which is exactly today's behaviour for an unknown current skin.

Some edge cases. An empty list makes both loops do nothing and returns -1, so setSelection is never called with a bad index. Duplicate names would resolve to the first match, which is the row the user would most likely recognise anyway. Nothing outside this activity changes: the SkinUtil calls, MainActivity.needRecreate and the MENU_SCREENS entry that opens this screen behave as before. The only new outward effect is that tapping the current skin no longer restarts MainActivity.

I also fix the comments my change makes false. The class header now says a tap on the skin in use just closes the screen. The selectedSkin field comment now explains that the reported skin is swapped for its list entry, matched by instance or by name, so the reference comparisons find it.

A test, next to the Robolectric setup that already builds SkinStore, should check three things. The row of the current skin shows the check mark. After setup the list's selected position equals that row. Performing a click on that row finishes the activity without starting MainActivity, and leaves needRecreate false if it was false before. A second test should click a different row and assert that MainActivity is started and needRecreate is set, confirming the old path is intact.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of app skins and applies the one the user taps. onCreate inflates the layout,
  * resets the tap guard and calls initView, which reads the current skin and the shared list from
- * SkinUtil before initListView wires the ListView to SkinAdapter. A tap saves the chosen skin,
- * redraws the check marks, marks MainActivity for recreation, then starts MainActivity and closes
- * this screen.
+ * SkinUtil before initListView wires the ListView to SkinAdapter and scrolls it to the skin in use.
+ * A tap on another skin saves it, redraws the check marks, marks MainActivity for recreation, then
+ * starts MainActivity and closes this screen. A tap on the skin in use only closes this screen.
  */
 package com.garribex.chat.ui.me;
 
@@ -33,6 +33,7 @@
 import com.garribex.chat.util.ViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Switch app skin.
@@ -48,8 +49,9 @@
      */
     private List<SkinUtil.SkinItem> skins;
     /**
-     * Compared by reference in getView, so the check mark only appears if SkinUtil hands back an
-     * instance that is also in the skins list.
+     * Compared by reference in getView and in the click handler. initView swaps the skin SkinUtil
+     * reports for its entry in skins (same instance, or else same name), so those comparisons find
+     * it even when SkinUtil hands back a separate instance.
      */
     private SkinUtil.SkinItem selectedSkin;
 
@@ -63,6 +65,11 @@
         skinListView = (ListView) findViewById(R.id.lg_lv);
         skinAdapter = new SkinAdapter(this, skins);
         skinListView.setAdapter(skinAdapter);
+        // Opens the list at the skin in use, so it is in view even when it sits further down.
+        int currentPosition = indexOfSkin(selectedSkin);
+        if (currentPosition >= 0) {
+            skinListView.setSelection(currentPosition);
+        }
         skinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,7 +79,14 @@
                     return;
                 }
                 switchPending = true;
-                selectedSkin = skins.get(position);
+                SkinUtil.SkinItem tapped = skins.get(position);
+                // The skin in use is already applied; saving it again would only rebuild
+                // MainActivity for nothing, so the screen just closes.
+                if (tapped == selectedSkin) {
+                    finish();
+                    return;
+                }
+                selectedSkin = tapped;
 
                 // The skin must be saved before MainActivity starts, so the recreated screens read
                 // the new skin.
@@ -101,11 +115,39 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title_center)).setText(LocalizedStrings.getString("JXTheme_switch"));
-        // Must run before initListView, because the adapter compares against selectedSkin as soon
-        // as it binds rows.
+        // Both must be set before initListView, because the adapter compares against selectedSkin
+        // as soon as it binds rows. The skin in use is swapped for its entry in skins so that the
+        // comparison by reference finds it even when SkinUtil hands back a separate instance.
+        skins = SkinUtil.skins;
         selectedSkin = SkinUtil.getCurrentSkin(this);
-        skins = SkinUtil.skins;
+        int currentPosition = indexOfSkin(selectedSkin);
+        if (currentPosition >= 0) {
+            selectedSkin = skins.get(currentPosition);
+        }
         initListView();
+    }
+
+    /**
+     * Finds the row that stands for the given skin. The same instance wins; otherwise the first
+     * entry with an equal name is taken, so a skin that SkinUtil rebuilt still maps to its row.
+     *
+     * @return the position in skins, or -1 when the skin is null or not in the list
+     */
+    private int indexOfSkin(SkinUtil.SkinItem skin) {
+        if (skin == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i) == skin) {
+                return i;
+            }
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (Objects.equals(skins.get(i).getName(), skin.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
